The shared pool helper hands out only one pool: a single worker thread at normal priority. Work that needs several threads in parallel, or should run below or above normal priority, has to build its own executor. Those executors then lose the shared behaviour here: the task counting, the swallowed task errors and the thread naming. The cache is already keyed two levels deep, but only one fixed pair of keys is ever used. Callers should be able to ask for a shared fixed-size pool with a chosen thread count and priority. The existing no-argument call must keep returning exactly the pool it returns today.

Today `getExecutorService` locks `poolCache` and looks up outer key 1. On a miss it creates a pool through `ThreadPoolExecutor4Util.createSinglePool()` and stores it under inner key 5. On a hit it returns whatever sits under inner key 5, creating it if that entry is missing. `createSinglePool` always builds a `ThreadPoolExecutor4Util` with core and maximum size 1. Its `UtilsThreadFactory` uses the prefix "fixed(1)". The factory's `priority` field is set to 5 in its only constructor, and `newThread` applies that value through `setPriority`. So there is exactly one shareable pool, one thread wide, at priority 5. The two-level map never holds anything but the pair (1, 5).

Nothing in the pool classes themselves depends on the size being 1. `ThreadPoolExecutor4Util` takes core and maximum sizes as constructor arguments. The factory numbers its threads from an `AtomicLong`, so several threads per factory get distinct names. The `activeCount` bookkeeping in `execute` and `afterExecute` does not care how many workers there are. The limits are only in the two entry points, which hardwire the size, the priority and the prefix. The fix is to let the size and the priority flow through those entry points and to use the two cache levels for them: pool size as the outer key, thread priority as the inner key. The existing pool already sits at outer key 1, inner key 5, which is its size and its priority, so it keeps its place.

I want three public shapes of `getExecutorService`. The no-argument form returns `getExecutorService(1, 5)`. A form taking only a size uses priority 5. A form taking size and priority does the real work. That last form keeps the current locking and miss handling, keyed by `size` and `priority` instead of the literals. On the pool side, `createSinglePool` becomes a call to a new `createFixedPool(size, priority)`. The new method builds the executor with core and maximum both equal to `size`, keep-alive 0 ms and a fresh `LinkedBlockingQueue4Util`. Its factory gets the prefix "fixed(" + size + ")" and the requested priority. For size 1 that prefix is exactly "fixed(1)", so threads of the default pool are still named "fixed(1)-pool-N-thread-0" and so on.

`UtilsThreadFactory` needs a second constructor that takes the priority. The one-argument constructor delegates to it with 5. That keeps `poolNumber` incremented exactly once per factory, as now. Anyone constructing the factory directly with just a prefix still gets priority 5. The comment in `newThread` says "priority 5 is the normal thread priority". That stops being true for every factory, so it should say the priority is whatever the factory was given, 5 by default.

I also considered a scheme with pools that grow. `LinkedBlockingQueue4Util.offer` already refuses work when the queue is at capacity and the pool is below its maximum, so bounded queues and a core/maximum gap would enable that. But `capacity` is fixed at `Integer.MAX_VALUE`, so `offer` never refuses today. Making that path live would change how tasks get queued, and it is a separate decision. A fixed size, with core equal to maximum, matches what the prefix "fixed(...)" already advertises. It keeps the unbounded queue behaving exactly as it does for the current pool. With core equal to maximum, the refusal branch in `offer` cannot open a new thread anyway.

Validation matters more than it first looks. A size below 1 makes the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`. That happens before anything is put into the cache, so it is loud and harmless, but the message says nothing about which argument was wrong. A bad priority is worse. The executor is built without complaint, and `setPriority` only runs later, inside `newThread`, when the first task arrives. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. The thread factory is called from inside `super.execute`, so that exception probably escapes `super.execute`. Our own `execute` catches it in the `catch (Throwable t)` branch, lowers `activeCount` and drops the task silently. Worse, the broken pool would already be cached, and every later task sent to it would vanish the same way. So `createFixedPool` checks both arguments up front and throws `IllegalArgumentException` with a message naming the bad value.

I put that check in `createFixedPool` rather than in `getExecutorService`. Every pool, cached or not, is created there, so direct callers of `createFixedPool` are covered too. Inside `getExecutorService` the creation happens before `put` in both branches. A rejected argument therefore throws out of the synchronized block without touching the map. A lookup with invalid keys only ever finds nothing, so checking before the lookup gains nothing. The helper can be a private static method of `ThreadPoolExecutor4Util`.

A worked example under the current lines: the only possible call is `getExecutorService()`. It returns one pool at `poolCache.get(1).get(5)`, with a single non-daemon thread named "fixed(1)-pool-1-thread-0" (assuming it is the first factory) at priority 5. Under the new lines that call gives the same result. It goes through `getExecutorService(1, 5)` and `createFixedPool(1, 5)`, and reaches the same map slot, the same sizes, the same prefix and the same priority. A pool created earlier by the old path under (1, 5) would simply be found and returned.

A second example: `getExecutorService(4, 3)`. Today no such call exists. Under the new lines, if outer key 4 is absent, it creates a pool with core and maximum 4 and puts it at `poolCache.get(4).get(3)`. Its threads are named "fixed(4)-pool-N-thread-0" through "-3" and run at priority 3. A second call `getExecutorService(4, 3)` returns the same instance. `getExecutorService(4, 7)` finds outer key 4 present but inner key 7 missing, so it creates a second four-thread pool and stores it beside the first. `getExecutorService(2, 11)` throws `IllegalArgumentException` immediately. Without the check, every task sent to that pool would be dropped without any error.

The comments need to follow. The file header says the helper supplies one shared single-thread executor under outer key 1 and inner key 5. That becomes: shared fixed-size executors keyed by size and then priority, with the no-argument call still at (1, 5). The javadoc on `poolCache` gains a sentence saying what the two keys mean. The factory's constructor comment about the name pattern stays correct, because the example prefix "fixed(1)" is still what size 1 produces.

Some things stay exactly as they are. `poolCache` keeps its type and its public, final field, and the lock is still taken on the same map. The inner maps are still `ConcurrentHashMap`s. `execute`, `afterExecute`, the queue class and the uncaught-exception handling are untouched. `createSinglePool` keeps its signature and returns an equivalent pool. The caching semantics per key pair match what the single pair has today: created on first request, shared afterwards, recreated only if someone removes the entry.

One subtlety is the thread group. `setPriority` silently caps the value at the group's maximum. A requested priority of 10 may therefore end up lower in a restricted group. That is platform behaviour I do not want to hide or fight, and validation against the absolute range is still the right check.

A test should pin down a few things. The no-argument call and `getExecutorService(1, 5)` return the same instance. `getExecutorService(1)` also returns it. Different priorities with the same size give distinct instances, and repeated calls with the same pair give the same one. A task run on `getExecutorService(3, 2)` sees `Thread.currentThread().getPriority()` equal to 2 and a name starting with "fixed(3)-pool-". Three tasks that block on a shared latch can all be running at once on that pool. Sizes 0 and -1, and priorities 0 and 11, throw `IllegalArgumentException` and leave `poolCache` without new entries for those keys.

@@ -1,7 +1,9 @@
 /*
- * Supplies one shared single-thread executor, cached in poolCache under outer key 1 and inner key
- * 5. The executor pairs a custom queue with a thread factory: execute counts every task it
- * submits, and afterExecute lowers the count when a task finishes.
+ * Supplies shared fixed-size executors, cached in poolCache with the pool size as outer key and
+ * the thread priority as inner key. The no-argument getExecutorService keeps returning the
+ * single-thread pool under outer key 1 and inner key 5. Each executor pairs a custom queue with a
+ * thread factory: execute counts every task it submits, and afterExecute lowers the count when a
+ * task finishes.
  */
 package com.ga.editor.basecommon.baseUtil;
 
@@ -26,7 +28,8 @@
 public abstract  class ThreadUtils {
 
     /**
-     * Guarded by synchronizing on itself, and the inner maps are ConcurrentHashMaps.
+     * Guarded by synchronizing on itself, and the inner maps are ConcurrentHashMaps. The outer key
+     * is the pool size and the inner key is the thread priority of the pool's threads.
      */
     public static final HashMap<Integer, Map<Integer, ExecutorService>> poolCache;
 
@@ -38,24 +41,46 @@
         new Timer();
     }
 
+    /**
+     * Returns the shared single-thread pool, whose thread runs at priority 5.
+     */
     public static ExecutorService getExecutorService() {
+        return getExecutorService(1, 5);
+    }
+
+    /**
+     * Returns the shared pool with {@code size} threads running at priority 5.
+     */
+    public static ExecutorService getExecutorService(int size) {
+        return getExecutorService(size, 5);
+    }
+
+    /**
+     * Returns the shared pool with {@code size} threads running at {@code priority}, creating it
+     * on first request.
+     *
+     * @throws IllegalArgumentException if size is below 1 or priority is outside
+     *                                  Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+     */
+    public static ExecutorService getExecutorService(int size, int priority) {
         ExecutorService service;
         HashMap<Integer, Map<Integer, ExecutorService>> hashMap = poolCache;
         // The lock makes concurrent first callers share one pool instead of each making their own.
         synchronized (hashMap) {
-            Map<Integer, ExecutorService> map = hashMap.get(1);
+            Map<Integer, ExecutorService> map = hashMap.get(size);
             if (map == null) {
                 ConcurrentHashMap<Integer, ExecutorService> concurrentHashMap = new ConcurrentHashMap<>();
-                // The first call creates the pool, and later calls return the same instance until
-                // the map entry is removed.
-                service = ThreadPoolExecutor4Util.createSinglePool();
-                concurrentHashMap.put(5, service);
-                hashMap.put(1, concurrentHashMap);
+                // The first call for a size and priority creates the pool, and later calls return
+                // the same instance until the map entry is removed. Invalid arguments throw here,
+                // before anything is put into the cache.
+                service = ThreadPoolExecutor4Util.createFixedPool(size, priority);
+                concurrentHashMap.put(priority, service);
+                hashMap.put(size, concurrentHashMap);
             } else {
-                ExecutorService executorService = map.get(5);
+                ExecutorService executorService = map.get(priority);
                 if (executorService == null) {
-                    executorService = ThreadPoolExecutor4Util.createSinglePool();
-                    map.put(5, executorService);
+                    executorService = ThreadPoolExecutor4Util.createFixedPool(size, priority);
+                    map.put(priority, executorService);
                 }
                 service = executorService;
             }
@@ -105,10 +130,14 @@
         public final int priority;
 
         public UtilsThreadFactory(String prefix) {
+            this(prefix, 5);
+        }
+
+        public UtilsThreadFactory(String prefix, int priority) {
             // With prefix "fixed(1)" and pool number 3, threads are named
             // "fixed(1)-pool-3-thread-0", "-1", and so on.
             this.namePrefix = StringBuilderUtils.newBuilder(prefix, "-pool-").append(poolNumber.getAndIncrement()).append("-thread-").toString();
-            this.priority = 5;
+            this.priority = priority;
         }
 
 
@@ -125,8 +154,8 @@
                     }
                 }
             };
-            // Non-daemon threads keep the JVM alive while the pool is running, and priority 5 is
-            // the normal thread priority.
+            // Non-daemon threads keep the JVM alive while the pool is running, and the priority is
+            // the one given to this factory, 5 (the normal thread priority) by default.
             t.setDaemon(false);
             t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
@@ -150,10 +179,34 @@
         public final AtomicInteger activeCount = new AtomicInteger();
 
         public static ExecutorService createSinglePool() {
+            return createFixedPool(1, 5);
+        }
+
+        /**
+         * Creates a pool with exactly {@code size} threads running at {@code priority}, named
+         * with the prefix "fixed(size)".
+         *
+         * @throws IllegalArgumentException if size is below 1 or priority is outside
+         *                                  Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+         */
+        public static ExecutorService createFixedPool(int size, int priority) {
+            // A bad priority would otherwise only fail in newThread, where execute swallows the
+            // error and drops the task, so both arguments are checked before the pool exists.
+            checkPoolArguments(size, priority);
             final LinkedBlockingQueue4Util queue = new LinkedBlockingQueue4Util();
             final ThreadPoolExecutor4Util poolExecutor
-                    = new ThreadPoolExecutor4Util(1, 1, 0L, TimeUnit.MILLISECONDS, queue, new UtilsThreadFactory("fixed(1)"));
+                    = new ThreadPoolExecutor4Util(size, size, 0L, TimeUnit.MILLISECONDS, queue,
+                    new UtilsThreadFactory("fixed(" + size + ")", priority));
             return poolExecutor;
+        }
+
+        private static void checkPoolArguments(int size, int priority) {
+            if (size < 1) {
+                throw new IllegalArgumentException("pool size must be at least 1: " + size);
+            }
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("thread priority out of range: " + priority);
+            }
         }
 
         public ThreadPoolExecutor4Util(int corePoolSize,//线程池的核心线程数
